The bottom confirmation sheet repeats the same work in several places. The shorter constructors copy the field assignments of the full one. The null-or-empty fallback for each text is written out three times. The buttons are looked up twice, and the two click listeners differ only in which callback they call. The window is fetched twice when the sheet is laid out. Please consolidate this so each piece of behaviour lives in one place. The dialog's texts, visibility rules, dismiss-then-callback order and bottom placement must stay exactly as they are.

The class has three content-bearing constructors. Each one assigns its own subset of the five fields. The two-argument form sets only mContent and mDialogClick. The four-argument form sets mContent, mLeft, mRight and mDialogClick. The five-argument form sets all five. Any field a shorter constructor skips stays null, because that is the default for an object reference. So the shorter forms are really the full form with null passed for the fields they leave out. I can write them that way by delegating with this(null, content, null, null, dialogClick) and this(null, content, left, right, dialogClick). The assignment logic then lives in one constructor. If a field is ever added, there is only one place that needs to set it.

That delegation gives the same object state as today. Under the current two-argument constructor, new BottomConfirmDialog("Delete?", cb) leaves mTitle, mLeft and mRight null and sets mContent to "Delete?" and mDialogClick to cb. Under the delegating form, the full constructor runs with those same nulls, so every field ends up with the same value. The javadoc on the two-argument form says both button labels stay null and render as empty text. That stays true, so the comment can stay as it is.

In onCreateView, three lines repeat one expression: TextUtils.isEmpty(x) ? "" : x, applied to mContent, mLeft and mRight. I want one small private static helper that returns the empty string for a null or empty input and returns the input otherwise. Each of the three setText calls then passes its field through it. I keep the helper static because it touches no instance state. I keep the explicit "" fallback rather than passing null straight into setText. The current code makes a deliberate point of never handing null to the TextView, and I am not going to change what reaches setText.

The title is treated differently on purpose. An empty or null title hides tvTitle with GONE, and a non-empty one makes it VISIBLE and sets its text. That branch is not the same pattern as the other three, so I leave it alone. Folding it into the helper would hide the visibility rule that the comment above it explains.

The click wiring has two kinds of duplication. First, the code already holds tvLeft and tvRight from findViewById. It then calls view.findViewById(R.id.tv_left) and view.findViewById(R.id.tv_right) a second time just to attach listeners. Using the locals it already has removes that second lookup.

Second, the two anonymous listeners are identical except for the last call. Both call dismiss() first, both check mDialogClick for null, and then one calls leftClick and the other calls rightCLick. I can build a single View.OnClickListener and attach it to both text views. Inside it, the order stays the same: it calls dismiss() first, returns early when mDialogClick is null, and otherwise picks the callback by comparing v.getId() with R.id.tv_left. The left view calls leftClick; anything else calls rightCLick.

The else branch is safe because the listener is attached to exactly two views, and the only other one is tv_right. I use an if/else on the id rather than a switch. Resource ids in a library module are not compile-time constants, so a switch over R.id values would not compile there, and an if comparison works in both app and library modules.

I also considered keeping two listeners and moving only the shared part into a private method that takes a flag. That still leaves two anonymous classes that each do nothing but forward the flag. It saves less than one listener does and reads no better. Dispatching on the view id keeps everything in one object and needs no new type.

In setDialogLayout, getDialog().getWindow() is evaluated twice, once for setLayout and once for setGravity. Holding the result in a local Window makes it plain that both calls configure the same window. That needs an import of android.view.Window, which sits alphabetically after android.view.ViewGroup among the existing imports. The comment above the method describes full width, wrapped height, bottom gravity and reapplication on every start and configuration change. All of that stays true, and onStart and onConfigurationChanged still call the method exactly as before.

Now the edge cases. A caller who passes null for a label sees an empty label both before and after the change, because the helper maps null to "". A caller who passes "" for the title still gets the title hidden, since that branch is untouched. A caller who passes a null DialogClick still gets a dismiss with no callback, because the early return happens after dismiss(). After the system re-creates the fragment through the empty constructor, every field is null again. The shared listener then dismisses and returns, which matches the file header's description that the buttons only dismiss in that case.

A second example checks the buttons. Take new BottomConfirmDialog("Title", "Body", "No", "Yes", cb). Today, tapping the right view dismisses and then calls cb.rightCLick(). With the shared listener, v.getId() is R.id.tv_right, so the comparison with R.id.tv_left fails and the else branch calls cb.rightCLick() after dismiss(). Tapping the left view matches R.id.tv_left and calls cb.leftClick(). The title "Title" is shown as visible, and the labels read "No" and "Yes", exactly as now.

Nothing public changes. The three constructor signatures, the no-argument constructor and the DialogClick interface keep their names. That includes the odd capitalisation of rightCLick, which implementers probably depend on. The helper is private, and onCreate stays as it is. A test should check several things. Each short constructor should produce the same rendered texts as the full form with nulls. The title view should be GONE for a null or empty title and VISIBLE otherwise. Each button should dismiss before it calls the matching callback, with left going to leftClick and right going to rightCLick. Both buttons should dismiss without error when no callback was supplied.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,15 +37,11 @@
      * Message-and-callback form: both button labels stay null and so render as empty text.
      */
     public BottomConfirmDialog(String content, DialogClick dialogClick) {
-        mContent = content;
-        mDialogClick = dialogClick;
+        this(null, content, null, null, dialogClick);
     }
 
     public BottomConfirmDialog(String content, String left, String right, DialogClick dialogClick) {
-        mContent = content;
-        mLeft = left;
-        mRight = right;
-        mDialogClick = dialogClick;
+        this(null, content, left, right, dialogClick);
     }
 
     public BottomConfirmDialog(String title, String content, String left, String right, DialogClick dialogClick) {
@@ -75,27 +72,27 @@
             tvTitle.setVisibility(View.VISIBLE);
             tvTitle.setText(mTitle);
         }
-        tvContent.setText(TextUtils.isEmpty(mContent) ? "" : mContent);
-        tvLeft.setText(TextUtils.isEmpty(mLeft) ? "" : mLeft);
-        tvRight.setText(TextUtils.isEmpty(mRight) ? "" : mRight);
-        view.findViewById(R.id.tv_left).setOnClickListener(new View.OnClickListener() {
+        tvContent.setText(textOrEmpty(mContent));
+        tvLeft.setText(textOrEmpty(mLeft));
+        tvRight.setText(textOrEmpty(mRight));
+        // One listener serves both buttons: it always dismisses first, then dispatches to the
+        // callback that matches the tapped view.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                if (mDialogClick != null) {
+                if (mDialogClick == null) {
+                    return;
+                }
+                if (v.getId() == R.id.tv_left) {
                     mDialogClick.leftClick();
-                }
-            }
-        });
-        view.findViewById(R.id.tv_right).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (mDialogClick != null) {
+                } else {
                     mDialogClick.rightCLick();
                 }
             }
-        });
+        };
+        tvLeft.setOnClickListener(buttonListener);
+        tvRight.setOnClickListener(buttonListener);
 
 
         return view;
@@ -116,8 +113,17 @@
     private void setDialogLayout() {
         // The window spans the full screen width, wraps its content in height and is pinned to the
         // bottom edge. This is reapplied on each start and each configuration change.
-        getDialog().getWindow().setLayout(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        getDialog().getWindow().setGravity(Gravity.BOTTOM);
+        Window window = getDialog().getWindow();
+        window.setLayout(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.BOTTOM);
+    }
+
+    /**
+     * Returns the text itself, or an empty string when it is null or empty, so no TextView is
+     * ever given null.
+     */
+    private static String textOrEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
     }
 
     /**
